VisitGroupDirections can be turned into a Bundle, but nothing in the class turns that Bundle back into its fields. A destination has to repeat all eleven key names and types by hand, and a mistyped key goes unnoticed. Provide `VisitGroupDirections.fromBundle(args)`, which returns directions equal to those that produced the Bundle, and rejects a Bundle without a group. Everything existing stays as it is.

The class comment describes a one-way contract: getArguments writes each field under a key with the field's own name, and picks putParcelable or putSerializable for the object types. Nothing in the class does the reverse, so whoever receives the Bundle must know eleven strings and their types. A mistake there is quiet, because a Bundle getter for an absent key returns a default instead of failing. The code that knows the keys is the right place to read them, so I want fromBundle in a companion object of this class, returning the same type.

The object fields need some care. The write side chooses between two put methods, and mirroring that choice with getParcelable and getSerializable would repeat the class checks. Bundle.get returns the stored object whichever method stored it, so one cast to the declared type covers both cases. It is deprecated on recent Android versions in favour of typed getters, but those would bring back the branching, so I accept a local suppression of the warning. I also set the Bundle's class loader before the first read. A Bundle restored after process death may still hold its contents in parcelled form, and the framework's default loader cannot find the app's own classes. This changes the loader on the caller's Bundle, but none of its entries.

Absent keys need a decision for each field. Group is a non-null constructor parameter, so a missing or null group has no sensible substitute, and I throw IllegalArgumentException with a message naming the key. A missing rating or catalog becomes null, which also suits an object that the write side left out. Missing flags become false and missing strings become null. For position I fall back to -1 instead of the 0 that getInt uses, because FollowedSellersFragment passes -1 when it opens a group outside any search, so -1 probably means that there is no list position, while 0 could be mistaken for the first item.

Take the directions that FollowedSellersFragment builds: a group, null rating and catalog, position -1, fromHome true, a null query and three empty strings. Today the only way back from their Bundle is eleven separate lookups. With fromBundle, the result has position -1, fromHome true, a null query and empty strings for the other three, so it equals the source as long as the group equals itself. As a second example, a Bundle holding only "group" gives position -1, false for all three flags, and null for everything else. An empty Bundle throws.

A test should pin down the round trip with every non-Boolean field set to a distinct value and isViaSearch set differently from fromHome, so that swapped keys such as isViaSearch and fromHome are caught, and again with all the nullable fields null. It should also cover the group-only Bundle and the exception for a missing group. The round trip ought to run once through a Parcel, since that is where the class loader matters. The class comment should mention the read side too, because it summarises how the keys are used.

@@ -3,7 +3,8 @@
  * rating, an optional catalog, and several flags and strings about where the visit came from.
  * getArguments writes each field under a key with the same name as the field. For the three object
  * types, it picks putParcelable or putSerializable by their declared class. equals and hashCode
- * cover all eleven fields, in the order they are declared.
+ * cover all eleven fields, in the order they are declared. fromBundle reads the same keys back, so
+ * a Bundle made by getArguments gives directions equal to the ones that wrote it.
  */
 package app.navargs
 
@@ -110,4 +111,30 @@
 
         return true
     }
+
+    companion object {
+        // Only group is required. Any other missing key falls back to null, false or, for
+        // position, -1.
+        @Suppress("DEPRECATION")
+        fun fromBundle(args: Bundle): VisitGroupDirections {
+            // A Bundle restored from a Parcel needs the app's class loader to find the entities.
+            args.classLoader = VisitGroupDirections::class.java.classLoader
+            // get returns the object whether it was stored by putParcelable or putSerializable.
+            val group = args.get("group") as Group?
+                ?: throw IllegalArgumentException("Argument \"group\" is missing or null.")
+            return VisitGroupDirections(
+                group = group,
+                rating = args.get("rating") as GroupRatings?,
+                isRefer = args.getBoolean("isRefer", false),
+                catalog = args.get("catalog") as Catalog?,
+                position = args.getInt("position", -1),
+                isViaSearch = args.getBoolean("isViaSearch", false),
+                fromHome = args.getBoolean("fromHome", false),
+                query = args.getString("query"),
+                eventName = args.getString("eventName"),
+                sectionName = args.getString("sectionName"),
+                searchText = args.getString("searchText")
+            )
+        }
+    }
 }
